When several people enter a room at once, their entrance banners play strictly in arrival order. An emperor or king who arrives just after a handful of knights and lords has to wait for every small banner ahead of them. Each of those takes several seconds, so the big banner can show up long after the person is already in the room. Rooms that care about this should be able to have higher noble levels jump ahead of lower ones still waiting, with equal levels keeping their arrival order. The current arrival-order behaviour should stay the default.

Today the layout keeps waiting entrances in a `Deque` backed by a `LinkedList`, and `addNoble` always appends to the tail with `queue.add(bean)`. `showNext` polls the head. Playback is therefore first come, first served, and the class comment says so: the queue "drains in order".

The cost of that order follows from the timings in this class. A banner slides in over 700 ms and then holds for `delay + 500` ms, where `delay` is `times * 500 * 4`. It then slides out over another 700 ms. Levels 1 and 2 pass `times` 1, so each one occupies the layout for 700 + 2500 + 700 = 3900 ms. Say two low-level entrances are waiting and a level 7 entrance arrives while another banner is playing. The level 7 banner cannot start until roughly 7800 ms after the current banner finishes. The big banners for levels 6 to 8 are the most prominent ones, and they are the ones a room most wants shown promptly.

I want an opt-in mode where a new entrance is placed ahead of every waiting entrance with a lower level. Entrances of the same level keep the order they arrived in. The mode should be off by default. `addNoble(bean)` is called from the room fragment and must keep behaving exactly as it does now unless the room asks for priority. The switch is a public setter, `setPrioritizeHighLevel(boolean)`. A matching `isPrioritizeHighLevel()` getter reports the current mode. These are the only names a caller would use.

For the ordering itself, I looked at what the existing structure already offers. The field is a `Deque`, so `addFirst` is right there. Pushing high levels to the front would put a later emperor ahead of an earlier one, which breaks arrival order within a level. It would also put a level 6 ahead of a waiting level 8. What I want is a stable descending order by `getNoble()`. I can keep that order incrementally by inserting each new entrance just before the first waiting entrance whose level is strictly lower, or at the tail if there is none. Using "strictly lower" is what makes equal levels queue behind each other in arrival order.

`Deque` has no way to insert in the middle, so I change the field's declared type to `LinkedList<NobleInRoomBean>`. The object is the same and only the declared type is wider. `pollFirst`, `isEmpty`, `clear`, `size` and `add` keep working unchanged. A `ListIterator` then gives me the insertion point in one pass. I call `next()` until I find a lower level, step back with `previous()`, and `add()` puts the bean in front of that element. The `Deque` import becomes unused through this change, so it goes. `ListIterator` and `Collections` are imported instead.

I considered sorting the whole queue on every `addNoble` rather than inserting in place. The list is always already sorted when priority is on, so a single insertion is both cheaper and easier to reason about. A full sort is only needed in one case. If the room turns priority on while entrances are already waiting in arrival order, those entrances need to be put into level order. For that I use `Collections.sort` with a comparator on `getNoble()` in descending order. `Collections.sort` is guaranteed stable, so equal levels keep their arrival order there too. I deliberately avoid `List.sort`, because it is a newer platform method and `Collections.sort` works everywhere. The comparator uses `Integer.compare(b.getNoble(), a.getNoble())`. That also avoids the overflow pitfall of subtracting levels.

Turning priority off again does not reshuffle anything. The waiting entrances stay in whatever order they are in, and later entrances are appended to the tail as before. Restoring true arrival order would require remembering arrival times. That is more than the option needs. After the switch, new entrances simply queue at the back, which is the expected reading of "off".

The banner already on screen is never interrupted. Priority only affects what `showNext` polls next, and `showNext` is still driven by the slide-out's `onAnimationEnd` and by `addNoble` when `isShowing` is false. If nothing is showing, `addNoble` still calls `showNext` right after queuing. In that case the new entrance is the only one waiting and plays immediately, just as now.

Both the insertion and the setter run inside `synchronized (queue)`, matching the block `addNoble` already uses. The flag read and the list mutation then happen under the same lock. `getHead` and `clearQueue` touch the queue without that lock today. I leave them as they are, since this feature does not change who calls them or from where.

Edge cases matter here. Levels outside 1 to 8 are skipped by `showNobleByLevel`'s default branch. With priority on they still sort by their numeric value: a level 0 entrance lands at the tail and a level 9 at the head. Either way it is skipped when its turn comes, so this costs nothing visible. `stop()` clears the queue but leaves the priority flag alone. I think that is right, because the flag is a room-level preference and not part of a single playback run. With priority on, a steady stream of higher levels can keep pushing a waiting knight back. In practice entrances arrive in bursts, and that trade-off is exactly what a room opts into.

To show the difference with concrete values, suppose priority is on, a banner is playing, and entrances arrive in the order A (level 1), B (level 2), C (level 7). A goes into the empty queue, giving [A]. B finds A lower than 2 and goes in front, giving [B, A]. C finds B lower than 7 and goes in front, giving [C, B, A]. With priority off the queue is [A, B, C], exactly as today. Now suppose [A (1), B (2)] were queued while priority was off and the room then turns it on. The stable sort yields [B, A]. A later D (level 2) then finds A as the first lower level and lands between them: [B, D, A].

A test should pin down several things. With the default setting, entrances play in arrival order. With priority on, entrances come out in descending level order and equal levels keep their arrival order. Turning priority on reorders what is already waiting, and turning it off makes the next entrance go to the tail. The getter should reflect the last value set. `stop()` should still empty the queue without resetting the flag.

Finally, the class comment currently promises that the queue drains in order. I update it to say the order is arrival order by default and highest level first when level priority is on. The queue field's "oldest first" comment also gets that qualification. Both describe the new behaviour instead of becoming false.

@@ -4,8 +4,8 @@
  * showing. showNobleByLevel fills either the small welcome banner (levels 1–5) or the big banner
  * (levels 6–8) and schedules the slide-in through a posted runnable. When the slide-in ends, the
  * matching shimmer starts and the slide-out is posted. When the slide-out ends, isShowing is
- * cleared and showNext runs again, so the queue drains in order until it is empty and stop hides
- * the layout.
+ * cleared and showNext runs again, so the queue drains in arrival order, or highest noble level
+ * first when level priority is turned on, until it is empty and stop hides the layout.
  */
 package com.beltetix.quyouchat.noble.view.roomin;
 
@@ -33,16 +33,23 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
-import java.util.Deque;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class RoomInNobleLayout extends RelativeLayout {
 
 
     /**
-     * Entrance events waiting to play, oldest first.
-     */
-    private final Deque<NobleInRoomBean> queue = new LinkedList<>();
+     * Entrance events waiting to play, oldest first. With level priority on, higher noble levels
+     * come first and events of the same level stay oldest first.
+     */
+    private final LinkedList<NobleInRoomBean> queue = new LinkedList<>();
+    /**
+     * When true, a new entrance is queued ahead of every waiting entrance with a lower noble level
+     * instead of at the tail. Off by default, so the queue plays in arrival order.
+     */
+    private boolean prioritizeHighLevel = false;
     private View bigLayout;
     private ImageView bigIcon;
     private View bigContentLayout;
@@ -97,6 +104,24 @@
         if (!queue.isEmpty()) {
             queue.clear();
         }
+    }
+
+    /**
+     * Inserts the event before the first waiting event whose level is lower, or at the tail if
+     * there is none, so the queue stays ordered from high level to low while events of the same
+     * level keep their arrival order.
+     */
+    private void insertByLevel(NobleInRoomBean bean) {
+        int level = bean.getNoble();
+        ListIterator<NobleInRoomBean> iterator = queue.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getNoble() < level) {
+                iterator.previous();
+                iterator.add(bean);
+                return;
+            }
+        }
+        queue.addLast(bean);
     }
 
     /**
@@ -273,13 +298,37 @@
      */
     public void addNoble(NobleInRoomBean bean) {
         synchronized (queue) {
-            queue.add(bean);
+            if (prioritizeHighLevel) {
+                insertByLevel(bean);
+            } else {
+                queue.add(bean);
+            }
         }
         // While a banner is showing, the new entry just waits, because the running slide-out will
         // poll it.
         if (!isShowing) {
             showNext();
         }
+    }
+
+    /**
+     * Turns level priority on or off. Turning it on also reorders the events already waiting,
+     * highest level first, keeping arrival order within a level; the banner on screen is not
+     * interrupted. Turning it off leaves the waiting order as it is and queues later events at
+     * the tail again.
+     */
+    public void setPrioritizeHighLevel(boolean prioritize) {
+        synchronized (queue) {
+            prioritizeHighLevel = prioritize;
+            if (prioritize && queue.size() > 1) {
+                // Collections.sort is stable, so equal levels keep their arrival order.
+                Collections.sort(queue, (a, b) -> Integer.compare(b.getNoble(), a.getNoble()));
+            }
+        }
+    }
+
+    public boolean isPrioritizeHighLevel() {
+        return prioritizeHighLevel;
     }
 
     /**
